The language test is thinner than the first test, and less careful. It takes the second toggle button in the window as the English flag. The first test, though, says check boxes are toggle buttons too and filters them out.

The German flag is never clicked. After the "en" start argument, only the first tab title is checked. The "de" start argument is not covered at all.

The language tests should find the flags the same way the first test does. They should show that both flags and both start arguments switch the texts, and that a window built by main is complete in its language.

The language test starts the shared window, clicks a toggle button and checks that Dialogs.text("Optimize") gives "Optimize". It reloads German by hand and checks "Optimieren". Then it calls Odysseus.main with "en" and asserts that the first tab of the new window is titled "Task". A finally block loads German again and, through reflection on the private static field odysseus, disposes the second window and puts the first one back.

The button it clicks is Dialogs.findAll(...).get(1), the second JToggleButton in tree order. The first test in the same class says outright that a JCheckBox is also a JToggleButton. That is why it filters check boxes out before counting the two flags. The window therefore probably holds check boxes, and findAll returns them mixed in with the flags.

Suppose the tree order were German flag, a check box, English flag. The present get(1) would click the check box, and the assertion on "Optimize" would fail for a reason that has nothing to do with languages. With the check boxes filtered out first, the list is German flag, English flag, and index 1 is the English flag. So the first thing I want is one way of finding the flags, used by every test. That is a small helper, flags(frame), which walks the same findAll result and keeps every toggle button that is not a JCheckBox. The first test's count then becomes flags(frame).size(). That is the same check as before, no looser, since the old stream filter did exactly this.

The button search for the "ChooseTask" text is the second piece the tests will need more than once. I want to look for that button in the window that main builds with "en", not only in the first one. I pull it into chooseTaskButton(frame). It keeps the same findAll and the same comparison with Dialogs.text("ChooseTask"). The first test's assertNotNull stays as it is, only shorter.

The German flag is never exercised today; German comes back only through LanguageManager.loadLanguageFile("de"). I keep that existing check, because it pins down that a direct load works. After it I load English directly, assert "Optimize", click flags(before).get(0) on the EDT, and assert "Optimieren". I deliberately do not click the English flag a second time. Whether the flags sit in a button group, and whether a click on an already selected flag still switches, probably depends on how the listeners are written. Going through loadLanguageFile for the English side keeps that question out of the test. The German flag has been left behind by the English click, so clicking it is the ordinary user action.

The start argument check asserts a single title. The window built by main("en") should have all four tabs. Its matrix tab should carry the English text of "OptimizationMatrix", which at that point is what Dialogs.text returns, since main has loaded English. The first test already asserts that tab 3 holds that key, so the position is known.

To show that the title really changed, I capture Dialogs.text("OptimizationMatrix") at the start of the test, while German is still loaded. I then assert that the English window's title differs from it. I do not compare the other three titles against their German forms. A title such as the graph tab's may well read the same in both languages, and such an assertion would be wrong rather than strict. Beyond the tabs, the new window should also have its own two flags and a task button whose text is the English "ChooseTask". flags(english).size() and chooseTaskButton(english) cover that.

The "de" start argument has no test. It deserves one of its own, because the interesting case is a German window built while English is loaded. The new test calls Dialogs.start, remembers the first window, loads English and asserts "Optimize" so the starting state is certain. It then calls Odysseus.main with "de".

After that it expects a window other than the first, since the existing comment says main builds a second window. It also expects "Optimieren" from Dialogs.text, four tabs, the German matrix title at index 3, two flags and the task button. If main does not load the language named by its argument, the "Optimieren" assertion is where that shows.

Both language tests now end the same way. So the finally body moves into restore(before), which loads German, reads the private field odysseus through reflection, and disposes and replaces the instance only if it is no longer the first window. The behaviour is exactly that of the present finally block; it is just shared. The comment at the top of the class says the language test restores German and puts the first window back. It becomes plural and mentions both flags and both start arguments, so it stays true.

Test order in JUnit 4 is not fixed, so the new test may be the first to run. That is harmless. Dialogs.start runs main only on its first call, and the new test calls it before anything else, just as the existing language test does. Whichever language test runs first, the first window it remembers is the one the other tests expect, and restore leaves German loaded.

The restore helper also covers the case where an assertion fails in the middle of a test. The second window is still disposed and the field still put back, so a failure in the language tests does not cascade into the task tests. Those tests look for German labels such as "Kapazitätserweiterung im ungerichteten Netz" and "Zusatz" in frame.taskViewer.

Two assumptions should stay in view. One is that the German flag precedes the English one in tree order; the present test already relies on the English flag being the second button, so the German one is probably the first. The other is that the matrix title differs between the two languages. Both are stated in comments next to the assertions, so a future reader knows why they hold.

In short, the English flag is now found without the risk of landing on a check box, and the German flag is clicked at least once. A window built from either start argument is checked for its tabs, its matrix title, its flags and its task button, in the right language. The existing assertions on "Optimize", the assertSame on "All", the "Optimieren" after the direct load and the "Task" title all remain.

@@ -2,10 +2,10 @@
  * Runs the whole program through its main window, using Dialogs to start it once and to answer its
  * file choosers and message boxes from a background thread. The tests check the tabs, the language
  * flags and the task chooser, that a chosen task fills the task and graph tabs, that a broken file
- * and an unknown edge node are reported, and that the texts switch language. Every test uses the
- * same window, because Dialogs.start runs the main method only on its first call. The language
- * test restores German and puts the first window back, so the other tests still find the German
- * frame.
+ * and an unknown edge node are reported, and that the texts switch language through both flags
+ * and both start arguments. Every test uses the same window, because Dialogs.start runs the main
+ * method only on its first call. The language tests restore German and put the first window back,
+ * so the other tests still find the German frame.
  */
 package odysseus;
 
@@ -19,10 +19,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -40,12 +43,9 @@
 		JTabbedPane tabs = Dialogs.find(frame, JTabbedPane.class);
 		assertEquals(4, tabs.getTabCount());
 		assertEquals(Dialogs.text("OptimizationMatrix"), tabs.getTitleAt(3));
-		// A JCheckBox is also a JToggleButton, so check boxes are filtered out; the two buttons
-		// that remain are the language flags.
-		assertEquals(2, Dialogs.findAll(frame, JToggleButton.class, new LinkedList<JToggleButton>()).stream()
-				.filter(b -> !(b instanceof javax.swing.JCheckBox)).count());
-		assertNotNull(Dialogs.findAll(frame, JButton.class, new LinkedList<JButton>()).stream()
-				.filter(b -> Dialogs.text("ChooseTask").equals(b.getText())).findFirst().orElse(null));
+		// the two language flags, with check boxes left out
+		assertEquals(2, flags(frame).size());
+		assertNotNull(chooseTaskButton(frame));
 
 		// Choosing a task opens the file chooser again, and Dialogs records its folder and filter
 		// for the checks below.
@@ -104,11 +104,13 @@
 	public void englishTextsAfterTheFlagOrStartArgument() throws Exception {
 		Dialogs.start();
 		Odysseus before = Odysseus.getInstance();
+		// the German title of the matrix tab, to tell the English window's title from it
+		String germanMatrix = Dialogs.text("OptimizationMatrix");
 		try {
-			// The second toggle button in the tree is taken as the English flag.
-			JToggleButton en = Dialogs.findAll(Odysseus.getInstance(), JToggleButton.class,
-					new LinkedList<JToggleButton>()).get(1);
-			javax.swing.SwingUtilities.invokeAndWait(en::doClick);
+			// The second language flag is the English one; check boxes are toggle buttons too, so
+			// flags leaves them out first.
+			JToggleButton en = flags(before).get(1);
+			SwingUtilities.invokeAndWait(en::doClick);
 			assertEquals("Optimize", Dialogs.text("Optimize"));
 			// readLangFile hands back the same String object for a key until the next load, so
 			// assertSame holds.
@@ -116,21 +118,87 @@
 			LanguageManager.getInstance().loadLanguageFile("de");
 			assertEquals("Optimieren", Dialogs.text("Optimize"));
 
+			// The first flag brings German back after English was loaded; the English flag is not
+			// clicked a second time, so its state plays no part here.
+			LanguageManager.getInstance().loadLanguageFile("en");
+			assertEquals("Optimize", Dialogs.text("Optimize"));
+			SwingUtilities.invokeAndWait(flags(before).get(0)::doClick);
+			assertEquals("Optimieren", Dialogs.text("Optimize"));
+
 			// Calling main with "en" builds a second window, whose tabs are already in English.
 			Odysseus.main(new String[] { "en" });
-			JTabbedPane tabs = Dialogs.find(Odysseus.getInstance(), JTabbedPane.class);
+			Odysseus english = Odysseus.getInstance();
+			JTabbedPane tabs = Dialogs.find(english, JTabbedPane.class);
 			assertEquals("Task", tabs.getTitleAt(0));
+			// All four tabs are there, and the matrix tab carries the English text; the matrix
+			// title is taken to differ between the two languages.
+			assertEquals(4, tabs.getTabCount());
+			assertEquals(Dialogs.text("OptimizationMatrix"), tabs.getTitleAt(3));
+			assertFalse(germanMatrix.equals(tabs.getTitleAt(3)));
+			// the new window has its own two flags and its task button in English
+			assertEquals(2, flags(english).size());
+			assertNotNull(chooseTaskButton(english));
 		} finally {
 			// the other tests go on with the German window
-			LanguageManager.getInstance().loadLanguageFile("de");
-			// Odysseus keeps its window in the private static field odysseus; the window made by
-			// main is disposed, and the first one is put back in that field.
-			Field instance = Odysseus.class.getDeclaredField("odysseus");
-			instance.setAccessible(true);
-			if (Odysseus.getInstance() != before) {
-				Odysseus.getInstance().dispose();
-				instance.set(null, before);
+			restore(before);
+		}
+	}
+
+	@Test
+	public void germanTextsAfterTheStartArgument() throws Exception {
+		Dialogs.start();
+		Odysseus before = Odysseus.getInstance();
+		try {
+			LanguageManager.getInstance().loadLanguageFile("en");
+			assertEquals("Optimize", Dialogs.text("Optimize"));
+
+			// Calling main with "de" builds a second window in German, even though English was
+			// loaded last.
+			Odysseus.main(new String[] { "de" });
+			Odysseus german = Odysseus.getInstance();
+			assertTrue(german != before);
+			assertEquals("Optimieren", Dialogs.text("Optimize"));
+			JTabbedPane tabs = Dialogs.find(german, JTabbedPane.class);
+			assertEquals(4, tabs.getTabCount());
+			assertEquals(Dialogs.text("OptimizationMatrix"), tabs.getTitleAt(3));
+			assertEquals(2, flags(german).size());
+			assertNotNull(chooseTaskButton(german));
+		} finally {
+			restore(before);
+		}
+	}
+
+	/**
+	 * Returns the language flags of a window: every JToggleButton in its tree that is not a
+	 * JCheckBox, in tree order, so the German flag comes first and the English one second.
+	 */
+	private static List<JToggleButton> flags(Odysseus frame) {
+		List<JToggleButton> flags = new LinkedList<JToggleButton>();
+		for (JToggleButton b : Dialogs.findAll(frame, JToggleButton.class, new LinkedList<JToggleButton>())) {
+			if (!(b instanceof JCheckBox)) {
+				flags.add(b);
 			}
 		}
+		return flags;
+	}
+
+	/** Returns the button of a window that shows the ChooseTask text of the loaded language. */
+	private static JButton chooseTaskButton(Odysseus frame) {
+		return Dialogs.findAll(frame, JButton.class, new LinkedList<JButton>()).stream()
+				.filter(b -> Dialogs.text("ChooseTask").equals(b.getText())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Loads German again. Odysseus keeps its window in the private static field odysseus; a
+	 * window made by main is disposed, and the first one is put back in that field.
+	 */
+	private static void restore(Odysseus before) throws Exception {
+		LanguageManager.getInstance().loadLanguageFile("de");
+		Field instance = Odysseus.class.getDeclaredField("odysseus");
+		instance.setAccessible(true);
+		if (Odysseus.getInstance() != before) {
+			Odysseus.getInstance().dispose();
+			instance.set(null, before);
+		}
 	}
 }
